An upload request can say which state it is in (waiting, started, uploading, failed, succeeded), but it cannot say how far the transfer has got. Anything that receives the request between components sees only "uploading", with no byte count and no percentage. So a progress bar can't be driven, and after a failure nobody can tell how much was sent. The request should also carry how many bytes have been sent out of the total, and keep that figure when it is passed along. Starting an upload should reset it, and success should complete it.

The class is the Parcelable value that travels with an upload: it holds serviceUrl, params, filePath and an int nState that starts at UpLoadFileState.wait. writeToParcel writes those four values in a fixed order, and the protected Parcel constructor reads them back in the same order. The header comment warns about that ordering. The upload job moves nState through start, uploading, scuess and error. The state is the only thing that describes a running transfer.

The gap is that nState is coarse. Between start and scuess the value is simply uploading, whether one byte has gone out or nearly all of them. The object is what gets handed to other components, so the natural place for transfer progress is this object. Right now it has nowhere to put it. A receiver that unparcels the request gets a state and nothing else, and an error state gives no hint of how far the transfer got before it failed.

I want two long fields next to nState: uploadedBytes and totalBytes. Both default to 0, and a total of 0 means the size is not known. I use longs rather than ints because a local file can exceed 2 GB, and the job already works with a java.io.File, whose length() is a long. I could store just a percentage int, but that throws away information the job has anyway. It also gives a receiver nothing to show as "x of y". The percentage is cheap to derive, so I store the bytes and compute the percentage on demand with getProgress().

Both new fields have to be parceled, or the feature is pointless the moment the object crosses a component boundary. I append writeLong(uploadedBytes) and writeLong(totalBytes) after writeInt(nState). The constructor reads them with readLong in the same position, after readInt. Appending them at the end keeps the existing four values exactly where they are. The header comment's "four fields" becomes six, and its summary mentions the byte progress. The constructor comment about field initializers running first also applies to the new fields, so I widen it to say the written progress replaces the zero defaults.

For writers I add setProgress(uploaded, total), so that one call sets both values together. A separate setter for each would let a caller leave the pair half-updated. I also add setTotalBytes for the common case where the job knows the file size before the first chunk goes out. setProgress clamps its input: negative values become 0, and when a total is known the uploaded count is capped at the total. That way getProgress() never reports more than 100. If the total is 0 (unknown), the uploaded count is kept as given and getProgress() returns 0, since there is no honest percentage to report.

The readers are getUploadedBytes(), getTotalBytes() and getProgress(). getProgress() returns uploadedBytes * 100 / totalBytes as an int when totalBytes is positive, and 0 otherwise. The multiplication happens in long arithmetic. It would only overflow for sizes far beyond any real file, so I do not guard against that.

setState is the other place that needs attention, because state and progress must not contradict each other. When the state becomes start, the transfer is beginning, possibly again after an error. I reset uploadedBytes to 0 there so a retry does not show the old attempt's bytes. The total stays, because the file has not changed. When the state becomes scuess and a total is known, I set uploadedBytes to totalBytes. A completed upload should read 100 even if the last progress callback came slightly before the end. On error I deliberately leave the counters alone, so a receiver can see how much was sent before the failure. Wait and uploading do not touch progress.

Now an example under the present lines. A 2048-byte file is halfway through, with state uploading. Parceling and unparceling gives serviceUrl, params, filePath and nState = uploading, with no way to say 1024 of 2048. Under the new lines, setProgress(1024, 2048) stores both values. getProgress() returns 50, and the round trip through the Parcel gives back uploadedBytes 1024 and totalBytes 2048. If the job then calls setState(scuess), uploadedBytes becomes 2048 and getProgress() returns 100. If it calls setState(error) instead, the values stay at 1024 of 2048.

A second example covers bad input. setProgress(5000, 2048) stores 2048 of 2048 and reports 100. setProgress(-3, 0) stores 0 with an unknown total and reports 0. Under the present lines neither call exists, and the object carries no such information at all.

Callers should be unaffected. The public constructor keeps its signature, and it leaves both counters at 0. getParams, getFilePath, getServiceUrl, getnState and the existing setters behave as before. setState still assigns nState exactly as today; it only adjusts the new counters. UploadService, which reads getnState(), and the test that builds a request and puts it into an intent extra work unchanged. Whatever reads the object back from the intent now receives the two extra longs.

The parcel layout grows by two longs. That matters only if a parcel written by one side is read by code built from another, and that does not apply to components inside one app. Nothing here is persisted.

A test should build a request, call setProgress(1024, 2048), write it to a Parcel, reset the data position and create it again through CREATOR. The test should then check that all six values come back, including nState and the params map, since the reads must stay in order. Further cases: getProgress() is 0 with an unknown total; out-of-range values are clamped; setState(start) zeroes the uploaded count; setState(scuess) fills it up to a known total; setState(error) leaves both counters untouched. Wiring the job to call setProgress as chunks go out belongs in that class and comes afterwards. This object only has to be able to carry the values.

@@ -1,8 +1,8 @@
 /*
  * Carries one upload request, namely its target URL, form parameters and local file path, together
- * with an integer state taken from UpLoadFileState, and can be passed between components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
- * order, or values land in the wrong fields.
+ * with an integer state taken from UpLoadFileState and the byte progress of the transfer, and can
+ * be passed between components as a Parcelable. writeToParcel and the Parcel constructor must
+ * handle the six fields in the same order, or values land in the wrong fields.
  */
 package com.android.library.core.upload;
 
@@ -35,9 +35,11 @@
         // wrote.
         params = (HashMap) in.readSerializable();
         filePath = in.readString();
-        // Field initializers run before this constructor body, so the wait default is overwritten
-        // by the state that was written.
+        // Field initializers run before this constructor body, so the wait default and the zero
+        // progress are overwritten by the values that were written.
         nState = in.readInt();
+        uploadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
 
@@ -49,6 +51,8 @@
 
 
     private int nState = UpLoadFileState.wait;
+    private long uploadedBytes;//已上传字节数
+    private long totalBytes;//文件总字节数, 0表示未知
 
     @Override
     public int describeContents() {
@@ -76,6 +80,24 @@
         return nState;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Percentage of the file sent so far, from 0 to 100. Returns 0 while the total size is unknown.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -86,6 +108,35 @@
 
     public void setState(int nState){
         this.nState = nState;
+        // A (re)started upload begins from zero; a successful one has sent everything. An error
+        // keeps the counters so the receiver can see how far the transfer got.
+        if (nState == UpLoadFileState.start) {
+            uploadedBytes = 0;
+        } else if (nState == UpLoadFileState.scuess && totalBytes > 0) {
+            uploadedBytes = totalBytes;
+        }
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        setProgress(uploadedBytes, totalBytes);
+    }
+
+    /**
+     * Records how many bytes have been sent out of the total. Negative values become 0, and when
+     * the total is known the sent count never exceeds it.
+     */
+    public void setProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes < 0) {
+            totalBytes = 0;
+        }
+        if (uploadedBytes < 0) {
+            uploadedBytes = 0;
+        }
+        if (totalBytes > 0 && uploadedBytes > totalBytes) {
+            uploadedBytes = totalBytes;
+        }
+        this.uploadedBytes = uploadedBytes;
+        this.totalBytes = totalBytes;
     }
 
     @Override
@@ -94,5 +145,7 @@
         dest.writeSerializable(params);
         dest.writeString(filePath);
         dest.writeInt(nState);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
     }
 }
